The scroll tracking behind the title bar on the personal feed screen is harder to read than it should be. The rule that a row never measured counts as zero is written out three times, each with its own cast from an untyped container, and limiting the distance to 10..1000 takes a three-way branch. Please simplify this so the rule lives in one place and the compiler checks what is stored. The scroll distance, the title bar's colour and its alpha must stay exactly as they are for every scroll position.

The title bar's look depends on a scroll distance that is estimated from remembered row measurements. `recordSp` maps a list position to an `ItemRecod` holding a height and a top. The scroll callback fills in the entry for the first visible position, and `getScrollY` adds up the heights above that position and subtracts the top of the row there. The arithmetic is fine; what gets in the way is how the records are fetched.

`recordSp` is declared as a raw `SparseArray`, so every read needs a cast to `ItemRecod` and the compiler would accept any object being stored. On top of that, each of the three reads is followed by the same null check that substitutes a new `ItemRecod`. That repeated block is really one rule, that an unmeasured position behaves as a row of zero height and zero top, but a reader has to compare three copies to see that. Inside `getScrollY` the two copies take up most of the method and hide a sum and a subtraction.

I give the field its element type and put the lookup with its fallback into one small private method, `recordAt`. The callback and both reads in `getScrollY` then go through it. With that, the loop body is a single addition and the return line reads as the formula it is. Typing the field alone would remove the casts but leave the repeated null checks, so both steps are needed.

A tempting alternative is the two-argument `SparseArray.get` with one shared zero record as the default. That would be wrong here, because the callback writes `height` and `top` into whatever it gets back and then appends it. A shared default would pick up the first row's measurements and end up stored under several positions. So `recordAt` returns a new record on every miss, as the present code does, and it does not store that record itself. Storing stays with the callback, which keeps `getScrollY` a pure read.

The same callback then limits the distance with three branches that all assign `mh`. Nesting `Math.min` and `Math.max` says the same thing in one line. The bounds are inclusive either way: 4 gives 10, 10 stays 10, 1000 stays 1000 and 1001 gives 1000. The result is an int that widens to the float field, just as `h` does in the last branch today, so the multiplication by 0.255 that follows receives the same value.

Take rows 0 and 1 recorded with heights 300 and 200, and row 2 first visible with its top at -50. The present lines sum 500 and subtract -50, giving 550, which passes the limit unchanged and yields a `g` of about 140. The new lines do the same sum through `recordAt` and arrive at the same 550. If row 1 was flung past and never recorded, the present code creates an empty record for it and the total is 350; `recordAt(1)` also returns an empty record, so it is 350 again.

The remaining edge cases carry over as well. With position 0 first visible the loop does not run, and the result is just the negated top of that row. If the first visible position had no record, its top would count as zero. The field and the new method are both private, so other code is unaffected; the screen is opened with a `member_id` extra, and nothing about that changes. `mh` keeps its type and is still assigned on each pass through this code.

A test should pin the behaviour down rather than the structure. Useful cases are a distance with every row above recorded, one with a gap in the records, and the limit at 9, 10, 1000 and 1001. It would also be worth checking that measuring two different first rows in turn leaves each with its own height, since that is what a shared fallback record would break.

@@ -82,7 +82,7 @@
      * Maps a list position to the last seen height and top of that row; positions never seen as
      * the first visible row stay absent.
      */
-    private SparseArray recordSp = new SparseArray(0);
+    private SparseArray<ItemRecod> recordSp = new SparseArray<>(0);
     private TextView mQianMing;
     private RelativeLayout mTvDongTai;
     /**
@@ -177,23 +177,14 @@
                 View firstView = view.getChildAt(0);
 
                 if (firstView != null) {
-                    ItemRecod itemRecord = (ItemRecod) recordSp.get(firstVisibleItem);
-                    if (null == itemRecord) {
-                        itemRecord = new ItemRecod();
-                    }
+                    ItemRecod itemRecord = recordAt(firstVisibleItem);
                     itemRecord.height = firstView.getHeight();
                     itemRecord.top = firstView.getTop();
                     recordSp.append(firstVisibleItem, itemRecord);
                     // The distance is clamped to 10..1000 and scaled by 0.255, so the alpha runs
                     // from about 2 to 255; for example h = 400 gives g = 102.
                     int h = getScrollY();//滚动距离
-                    if (h < 10) {
-                        mh = 10;
-                    } else if (h > 1000) {
-                        mh = 1000;
-                    } else {
-                        mh = h;
-                    }
+                    mh = Math.max(10, Math.min(h, 1000));
                     float g = (float) (mh * 0.255);//透明度
 
                     // Alpha below 180, that is a distance under about 706, keeps the bar black;
@@ -221,18 +212,22 @@
     private int getScrollY() {
         int height = 0;
         for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-            ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-            if (null == itemRecod) {
-                itemRecod = new ItemRecod();
-            }
-            height += itemRecod.height;
+            height += recordAt(i).height;
         }
-
-        ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
+        return height - recordAt(mCurrentfirstVisibleItem).top;
+    }
+
+    /**
+     * Returns the record stored for a list position, or a new one with zero height and top when
+     * that position was never measured. The new record is not stored here, and it is never shared,
+     * because the scroll callback writes into the record it gets.
+     */
+    private ItemRecod recordAt(int position) {
+        ItemRecod itemRecod = recordSp.get(position);
         if (null == itemRecod) {
             itemRecod = new ItemRecod();
         }
-        return height - itemRecod.top;
+        return itemRecod;
     }
 
     @Override
